The title and author fields on the book title screen show only a fixed label such as "(20자)", so users can't tell how many characters they have used. Once they reach the limit, further typing is silently ignored. Each limited field should show its current length against the limit, for example "(5/20자)". The count should update as the user types, and the label should be clearly highlighted once the limit is reached, so the user knows why input stops. Fields with no limit should stay as they are today.

Today applyLimit does two things when the limit is above zero. It writes a static string built as "(" + limit + "자)" into the label and installs an InputFilter.LengthFilter with that limit on the field. When the limit is zero or below, it only clears the label's hint and leaves the filters alone. After that the label never changes again. Nothing on screen reflects what the user is typing, and the LengthFilter rejects extra characters without any feedback. The user sees keystrokes vanish and has to count characters by hand to understand why.

The information the screen needs is already there: the limit, the field and its label all pass through applyLimit together. What is missing is a link between the field's text and the label. On Android that link is a TextWatcher on the field whose afterTextChanged rewrites the label. I will add a small static nested class that implements TextWatcher. It holds the label and the limit and has one update method taking a length. afterTextChanged calls that method with the Editable's length, and the other two callbacks stay empty.

I considered drawing the counter with the counter feature of the Material text input layout instead. That would mean touching the layout and the wrapping view, and it would replace the existing label views rather than reuse them. The labels, titleLimitView and authorLimitView, are already bound and placed, so keeping them and changing only what they display is the smaller and more local choice. It also keeps the "자" suffix the screen already uses.

The counter has to start from the right number. In loadBookInfo, fillTitleField and fillAuthorField run before applyTitleLimit and applyAuthorLimit. The comment there says this is deliberate, so the filter does not cut text that was already loaded. As a result, the text is already in the field when applyLimit runs and no text change will fire for it. So applyLimit seeds the counter once with input.length() before attaching the watcher. Otherwise a loaded title would show "(0/20자)" until the first keystroke.

The same ordering leads to an edge case. A stored value can be longer than the limit, because the LengthFilter only governs later edits. With a limit of 20 and a 25-character stored title, the label now reads "(25/20자)" and is highlighted. That is honest: the user learns the value is over the limit, and the filter lets them delete characters but not add any. I will note this in the comment in loadBookInfo so the ordering and its effect on the counter are documented together.

For the highlight I will use a color constant set to Color.RED, kept as a private static final int next to the other fields. The watcher captures the label's original ColorStateList when it is built and restores it whenever the length drops below the limit. This avoids hard-coding a normal color that might not match the theme. The condition is length >= limit, so reaching exactly the limit already turns the label red, which is the moment further typing stops working.

The count must agree with what LengthFilter enforces. Both work on UTF-16 char counts: Editable.length() and TextView.length() count chars, and so does the filter. An emoji made of a surrogate pair therefore counts as two in the label and as two against the filter. The number shown is exactly the budget the filter applies. Characters that StringUtils.removeUnicodeIcon would later strip still count while typing, which matches the filter's behaviour at that point.

When the limit is zero or below, nothing changes. No watcher is attached, the label still only gets its hint cleared, and the filters stay as they were. This matches the documented meaning of 0 on titleMaxLength and authorMaxLength. The null guard at the top of applyLimit stays, so a missing view still skips all of this.

A disabled field, one without a title or author macro, still gets its counter if it has a positive limit. For an empty disabled field the label reads "(0/20자)" instead of "(20자)". I think showing the limit in the same form on both fields is fine. The field's own disabled hint already says it cannot be used, so I will not hide the label for that case.

Watchers stacking is not a real concern here. applyLimit is probably reached only from loadBookInfo, once per onCreate, and each activity instance has fresh views. The public setmBookTitleText and setmAuthorText push text through fillTitleField and fillAuthorField. Once the watcher is attached, such a setText call fires afterTextChanged, so the counter follows programmatic changes as well as typing. That is what we want.

For concrete values, take a title limit of 20 and a stored title "여름 여행", which is five chars. Today the label reads "(20자)" and stays that way however much the user types. With the new behaviour it reads "(5/20자)" in the default color. Typing until the field holds 20 chars turns it into "(20/20자)" in red. Deleting one char shows "(19/20자)" in the original color again. For an author limit of 0, the label gets an empty hint and no text, both before and after the change.

The javadoc on applyLimit currently describes the "(20자)" label, so it must be rewritten to describe the live count, the highlight and the unchanged no-limit path. The imports grow by ColorStateList, Color, Editable and TextWatcher. A test should pin down several things: the seeded label for pre-filled text; an update on each change; the switch to the highlight at exactly the limit and back below it; the over-limit display for loaded text; and that a limit of 0 attaches nothing and leaves the label text untouched.

@@ -12,9 +12,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
      */
     int titleMaxLength = 0;
     int authorMaxLength = 0;
+    /**
+     * Color of a limit label once its field holds as many characters as the limit allows.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
 
 
     private void applyTitleLimit(int titleMaxLength) {
@@ -154,7 +162,8 @@
         fillTitleField();
         fillAuthorField();
         // The limits are applied after the text is set, so the filter governs later edits and does
-        // not cut text that was already loaded.
+        // not cut text that was already loaded. The counter is seeded from that loaded text, so a
+        // stored value longer than the limit shows up as, for example, "(25/20자)".
         applyTitleLimit(titleMaxLength);
         applyAuthorLimit(authorMaxLength);
     }
@@ -197,9 +206,10 @@
     }
 
     /**
-     * With a limit of 20, the label reads "(20자)" and the input accepts at most 20 characters.
-     * With 0 or less, only the label's hint is cleared and the input's filters are left as they
-     * were.
+     * With a limit of 20, the label reads "(0/20자)" for an empty field and follows the field's
+     * length as the user types, turning red once 20 characters are reached; the input accepts at
+     * most 20 characters. With 0 or less, only the label's hint is cleared, no counter is shown
+     * and the input's filters are left as they were.
      */
     private void applyLimit(TextInputEditText input, TextView limitView, int limit) {
         if (input == null || limitView == null) {
@@ -207,9 +217,12 @@
         }
 
         if (limit > 0) {
-            String limitString = "(" + String.valueOf(limit) + "자)";
-            limitView.setText(limitString);;
+            LimitCounter counter = new LimitCounter(limitView, limit);
+            // The text may already be filled, so the label starts from the current length
+            // rather than waiting for the first edit.
+            counter.update(input.length());
             input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+            input.addTextChangedListener(counter);
         } else {
             limitView.setHint("");
         }
@@ -359,4 +372,43 @@
             Sbook2AlbumSelectorActivity.finishImageSelectActivity();
         }
     }
+
+    /**
+     * Keeps a limit label in step with its field, showing the current length against the limit,
+     * for example "(5/20자)". The label switches to LIMIT_REACHED_COLOR once the length reaches
+     * the limit and returns to its original colors below it.
+     */
+    static class LimitCounter implements TextWatcher {
+        private final TextView limitView;
+        private final int limit;
+        private final ColorStateList defaultColors;
+
+        LimitCounter(TextView limitView, int limit) {
+            this.limitView = limitView;
+            this.limit = limit;
+            this.defaultColors = limitView.getTextColors();
+        }
+
+        void update(int length) {
+            limitView.setText("(" + length + "/" + limit + "자)");
+            if (length >= limit) {
+                limitView.setTextColor(LIMIT_REACHED_COLOR);
+            } else {
+                limitView.setTextColor(defaultColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
